Barcode and unit-of-measure checks on products let some bad data through. Main barcodes of 8 or 14 characters are checked only for length, so a GTIN-8 or GTIN-14 with a wrong check digit, or even with letters in it, is accepted. Nothing stops the same barcode value, or the same unit of measure, from appearing twice in a product's lists, even though the file claims to check uniqueness among child lists. Products should be rejected in all of these cases, with one error per repeated value, so duplicated or mistyped codes do not reach invoices and stock.

Today `validarCodigoBarras` walks the product's barcode list. It checks the three required fields of each entry and makes sure at most one entry is flagged as main and one as main tax barcode. For entries carrying either flag, it looks at the length of the raw value. Lengths other than 0, 8, 12, 13 and 14 raise V.ERP.0065.103. Lengths 12 and 13 go through `ValidateBarcode.valEan13`, and a failure there raises V.ERP.0065.104. The comment in that branch says plainly that 8 and 14 character codes are checked only for length. So "96385075", which has the wrong check digit, is accepted as a main barcode, and so is "ABCDEFGH".

The class header says the validator checks uniqueness among the product's child lists. The only uniqueness it enforces is on the main and main-tax flags of barcodes, on the output-conversion flag of unit items and on the principal flag of categories. The barcode values themselves can repeat freely: two entries both holding "10012345678902" pass without any error. In `validarItemUnidadeMedida`, the same `UnidadeMedida` can also be listed twice, perhaps with two different conversion factors. That leaves any later conversion ambiguous.

For the check digit I want a small private helper that verifies a GTIN of any length using the standard rule. All characters must be the digits 0 to 9. The digits before the last get weights 3 and 1 alternately, starting with 3 on the digit just left of the check digit. The last digit must equal (10 − sum mod 10) mod 10. Anchoring the weights at the right is what makes one rule serve both 8 and 14 characters. I deliberately do not route 8 and 14 character codes through `valEan13`. Its name and the current branch tie it to 12 and 13 characters, and I do not know how it would weight a code of another length. For 12 and 13 characters it stays exactly as it is, so the behaviour for the most common EAN codes does not move.

I test digits with an explicit '0' to '9' comparison rather than `Character.isDigit`, because the latter also accepts other Unicode digit characters that would then be misread by subtracting '0'. A failing 8 or 14 character code raises the same V.ERP.0065.104 with the barcode as message argument. It is the same kind of fault as a bad EAN-13, so it needs no new message.

Working through the examples: "96385074" gives weights from the right of 7×3, 0×1, 5×3, 8×1, 3×3, 6×1, 9×3. The sum is 86, so the expected check digit is 4, and the code passes both now and after the change. "96385075" passes today but will raise 104. "10012345678902" sums to 88 over its first thirteen digits, so it expects 2 and passes. "ABCDEFGH" flagged as main passes today and will raise 104, because a non-digit makes the helper return false.

One consequence deserves mention. The length is still taken from the untrimmed value, as before. An 8-character value with a leading space, such as " 1234567", used to pass on length alone. It now fails 104 because the space is not a digit. I think that is right for a main barcode.

While touching this method I want the format rules out of the loop body. The loop already mixes required checks and flag counting. The length, EAN-13 and GTIN rules move into a separate private method that receives the barcode string and keeps the existing comments about null being treated as length 0. The loop calls it only for entries flagged as main or main tax, exactly as the current condition does. The order of errors within one entry therefore stays: required fields, flag errors, then format errors.

For duplicates I keep two lists per check: values already seen, and values found repeated. A shared private helper records each occurrence. It ignores nulls, adds a value to the repeated list on its second occurrence only, and otherwise adds it to the seen list. After the loop the validator raises one error per distinct repeated value. Three copies of the same barcode therefore give one error, not two, which reads better than the current pattern where the main-flag error fires once per extra entry.

I use `List.contains`, which relies on `equals`, instead of a `HashSet`. That way the unit-of-measure comparison does not also depend on a matching `hashCode` in the entity. Whether `UnidadeMedida.equals` compares by identifier still has to be checked. If it falls back to identity, two separately loaded instances of the same unit would not be caught. That is a missed error, never a false one. The lists are a handful of entries, so the linear scan costs nothing.

Barcode values are compared after trimming, and a null or blank value is not counted at all. The required check V.ERP.0065.042 already reports a missing barcode, and several blank entries should not also be reported as duplicates of each other. Duplicates are checked across the whole list regardless of flags. A value that is both main and main tax belongs in one entry with both flags, not in two entries. A repeated barcode raises V.ERP.0065.110 on `codigoBarras`, with the trimmed value as message argument. A repeated unit raises V.ERP.0065.109 on `unidadeMedida`, with the unit as the attached value. These are the first unused codes after 108, and both need message texts wherever the other V.ERP.0065 messages are probably kept.

Nothing else changes. The flag errors 101 and 102 keep their codes and field names. The unit-item loop keeps its output-conversion counting and the 025 error, and the new unit errors come after it. The repeated-unit loop and the barcode format branch sit inside the existing gates in `isValid`, so an empty or missing list still produces only the errors it produces now. The existing tests look for 020, 022 and 048 and exclude some other rules. A product without repeated codes or units gains none of the new errors.

Tests should pin down several cases. Main barcodes "96385074" and "10012345678902" pass. "96385075", "10012345678903" and "ABCDEFGH" raise 104. A non-main 8-character code with a bad digit stays unchecked. Two entries with "10012345678902" and " 10012345678902" raise a single 110. Three identical values also raise a single 110. Two blank barcodes raise the required-field errors but no 110. Two unit items sharing the same `UnidadeMedida` raise one 109, while two different units raise none.

Finally, the header comment gains the check digits and the two uniqueness rules. The comments in `isValid` above the two gated helper calls say what the list-level checks now are. The Javadoc of both helpers describes the new rules, and the old remark that 8 and 14 character codes are checked only for length is corrected.

@@ -1,6 +1,7 @@
 /*
  * Validates a product record before it is accepted by checking required fields, paired limits,
- * code formats and uniqueness among its child lists. isValid runs every check in a fixed order and
+ * code formats, barcode check digits and uniqueness among its child lists, where a unit of measure
+ * or a barcode value may appear only once. isValid runs every check in a fixed order and
  * calls private helpers for the unit items, barcodes, revenue natures, per-state rates, NCM and
  * categories. Each failing check records an error through helpers inherited from
  * ValidGenericEntitiesImpl instead of stopping, so one call can report many errors. Several rules
@@ -24,6 +25,7 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 import com.fenrevio.basementorvalidator.others.barcode.ValidateBarcode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     protected void isValid(Produto vo) {
         valid(code("V.ERP.0065.001", "nome"), vo.getNome());
         valid(code("V.ERP.0065.002", "unidadeMedida"), vo.getUnidadeMedida());
+        // The unit items are checked one by one and then as a list: at most one output conversion
+        // unit, and no unit of measure listed twice.
         if (valid(code("V.ERP.0065.003", "itemUnidadeMedida"), vo.getItemUnidadeMedida())) {
             validarItemUnidadeMedida(vo);
         }
@@ -97,6 +101,8 @@
                 valid(code("V.ERP.0065.020", "classificacaoProdutos"), vo.getClassificacaoProdutos());
             }
         }
+        // The barcodes are checked one by one and then as a list: single main and main tax flags,
+        // and no barcode value listed twice.
         if (valid(code("V.ERP.0065.021", "codigoBarras"), vo.getCodigoBarras())) {
             validarCodigoBarras(vo);
         }
@@ -233,10 +239,14 @@
     /**
      * Each unit item is checked, and items whose utilizarConversaoSaida equals 1 are counted. For
      * example, flags 1, 0, 1 give a count of 2, which raises one error for the whole product after
-     * the loop.
+     * the loop. The same unit of measure may also appear only once in the list: every unit that is
+     * repeated raises one error after the loop, however many times it is repeated, and items
+     * without a unit are left to the required check.
      */
     private void validarItemUnidadeMedida(Produto vo) {
         int qtdUnidadeConversao = 0;
+        List<Object> unidadesVistas = new ArrayList<>();
+        List<Object> unidadesRepetidas = new ArrayList<>();
         for (ItemUnidadeMedida item : vo.getItemUnidadeMedida()) {
             valid(code("V.ERP.0065.039", "unidadeMedida"), item.getUnidadeMedida());
             validGreather0(code("V.ERP.0065.040", "fatorConversao"), item.getFatorConversao());
@@ -246,18 +256,32 @@
                     qtdUnidadeConversao++;
                 }
             }
+            registrarOcorrencia(item.getUnidadeMedida(), unidadesVistas, unidadesRepetidas);
         }
         // Only one unit may be used for output conversion; a count of 0 is accepted.
         if (qtdUnidadeConversao > 1) {
             addError(code("V.ERP.0065.025", "fatorConversao"), vo);
         }
-    }
-
+        // A unit listed twice makes the conversion ambiguous, so each repeated unit raises one
+        // error with the unit attached.
+        for (Object unidadeRepetida : unidadesRepetidas) {
+            addError(code("V.ERP.0065.109", "unidadeMedida"), unidadeRepetida);
+        }
+    }
+
+    /**
+     * Each barcode is checked for its required fields, only one barcode may be flagged as main and
+     * only one as main tax barcode, the main barcodes have their format checked, and the same
+     * barcode value may appear only once in the list whatever its flags. Values are compared after
+     * trimming, so a value and the same value with surrounding spaces count as one barcode.
+     */
     private void validarCodigoBarras(Produto vo) {
         // Two independent flags track whether a main barcode and a main tax barcode have already
         // been seen, so each kind may appear at most once.
         boolean jaExiste = false;
         boolean jaExisteTrib = false;
+        List<Object> codigosVistos = new ArrayList<>();
+        List<Object> codigosRepetidos = new ArrayList<>();
         for (CodigoBarras codBarras : vo.getCodigoBarras()) {
             valid(code("V.ERP.0065.042", "codigoBarras"), codBarras.getCodigoBarras());
             valid(code("V.ERP.0065.043", "usarComoCodPrincTrib"), codBarras.getUsarComoCodPrincTrib());
@@ -276,26 +300,72 @@
                 }
                 jaExisteTrib = true;
             }
-            // A null barcode is treated as length 0, which passes the format check below, so only
-            // the earlier required check reports it.
-            int length = (codBarras.getCodigoBarras() == null) ? 0 : codBarras.getCodigoBarras().length();
             // only the main barcodes have their format checked
             if (isEquals(codBarras.getUsarComoCodPrincTrib(), (short) 1)
                     || isEquals(codBarras.getUsarComoCodigoPrinc(), (short) 1)) {
-                // The accepted lengths are 0, 8, 12, 13 and 14; a 10-digit main barcode raises
-                // this error with the barcode as a message argument.
-                if ((length != 0) && (length != 8) && (length != 12) && (length != 13) && (length != 14)) {
-                    addError(code("V.ERP.0065.103", "codigoBarras", new Object[]{codBarras.getCodigoBarras()}), codBarras.getCodigoBarras());
-                }
-                // Only 12 and 13 character codes have their check digit verified by
-                // ValidateBarcode.valEan13; 8 and 14 character codes are checked only for length.
-                if ((length == 12) || (length == 13)) {
-                    if (!ValidateBarcode.valEan13(codBarras.getCodigoBarras())) {
-                        addError(code("V.ERP.0065.104", "codigoBarras", new Object[]{codBarras.getCodigoBarras()}), codBarras.getCodigoBarras());
-                    }
-                }
-            }
-        }
+                validarFormatoCodigoBarras(codBarras.getCodigoBarras());
+            }
+            // Blank values are left to the required check above and never count as repeated.
+            String valorCodigo = codBarras.getCodigoBarras();
+            registrarOcorrencia(((valorCodigo == null) || valorCodigo.trim().isEmpty()) ? null : valorCodigo.trim(),
+                    codigosVistos, codigosRepetidos);
+        }
+        // A repeated barcode raises one error per distinct value, with the trimmed value as a
+        // message argument, so three equal barcodes raise it once.
+        for (Object codigoRepetido : codigosRepetidos) {
+            addError(code("V.ERP.0065.110", "codigoBarras", new Object[]{codigoRepetido}), codigoRepetido);
+        }
+    }
+
+    /**
+     * Checks the length and the check digit of a barcode flagged as main or as main tax barcode.
+     */
+    private void validarFormatoCodigoBarras(String codigoBarras) {
+        // A null barcode is treated as length 0, which passes the format check below, so only
+        // the earlier required check reports it.
+        int length = (codigoBarras == null) ? 0 : codigoBarras.length();
+        // The accepted lengths are 0, 8, 12, 13 and 14; a 10-digit main barcode raises
+        // this error with the barcode as a message argument.
+        if ((length != 0) && (length != 8) && (length != 12) && (length != 13) && (length != 14)) {
+            addError(code("V.ERP.0065.103", "codigoBarras", new Object[]{codigoBarras}), codigoBarras);
+        }
+        // 12 and 13 character codes have their check digit verified by ValidateBarcode.valEan13,
+        // while 8 and 14 character codes are verified as GTIN-8 and GTIN-14; both failures raise
+        // the same error with the barcode as a message argument.
+        if ((length == 12) || (length == 13)) {
+            if (!ValidateBarcode.valEan13(codigoBarras)) {
+                addError(code("V.ERP.0065.104", "codigoBarras", new Object[]{codigoBarras}), codigoBarras);
+            }
+        } else if ((length == 8) || (length == 14)) {
+            if (!isGtinValido(codigoBarras)) {
+                addError(code("V.ERP.0065.104", "codigoBarras", new Object[]{codigoBarras}), codigoBarras);
+            }
+        }
+    }
+
+    /**
+     * Verifies the GTIN check digit of a code. Every character must be a digit from 0 to 9; the
+     * digits before the last one are weighted 3 and 1 alternately, starting with 3 on the digit
+     * next to the last, and the last digit must be the amount that brings the weighted sum up to
+     * the next multiple of 10. For example 96385074 and 10012345678902 are accepted, while
+     * 96385075 and 10012345678903 are not.
+     */
+    private static boolean isGtinValido(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char digito = codigo.charAt(i);
+            if ((digito < '0') || (digito > '9')) {
+                return false;
+            }
+        }
+        int ultimo = codigo.length() - 1;
+        int soma = 0;
+        int peso = 3;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (codigo.charAt(i) - '0') * peso;
+            peso = (peso == 3) ? 1 : 3;
+        }
+        int digitoEsperado = (10 - (soma % 10)) % 10;
+        return (codigo.charAt(ultimo) - '0') == digitoEsperado;
     }
 
     private void validNaturezasReceitaPisCofins(Produto vo) {
@@ -352,4 +422,23 @@
             }
         }
     }
+
+    /**
+     * Records one value of a child list. A null value is ignored because the required checks
+     * already report it. Values are compared with equals, without relying on hashCode; a value
+     * seen before is added to repetidos on its second occurrence only, so each repeated value is
+     * kept once, in the order in which its first repetition was found.
+     */
+    private static void registrarOcorrencia(Object valor, List<Object> vistos, List<Object> repetidos) {
+        if (valor == null) {
+            return;
+        }
+        if (vistos.contains(valor)) {
+            if (!repetidos.contains(valor)) {
+                repetidos.add(valor);
+            }
+        } else {
+            vistos.add(valor);
+        }
+    }
 }
